The coupon button on each store row requests that store's coupons, but when the request succeeds the returned list goes nowhere. Nothing outside the cart adapter can learn which coupons a store offers, or that the request failed, so the cart screen cannot show a coupon picker. Hosts should be able to register to receive a store's coupons, or the failure, once the request finishes.

At present, fetchStoreCoupons calls ApiClient.loadShopCoupons with a BaseObserver. On success, if the response is not null, it copies responseShopCoupons.data into a local couponsBeanList and then does nothing with it. On failure it passes the error message to a_2.a, and shouldShowDialog returns false. The store rows' coupon tap presumably ends up here with the store's id. So the whole network round trip only fetches a list that is then dropped. The adapter has no way to hand the list to whoever owns the screen. The cart fragment already registers an OnCartItemClickListener through a setter, so hosts of this adapter already expect to receive events through a listener interface.

I want to follow that existing pattern. I will add a second nested interface next to OnCartItemClickListener, a private field next to listener, and a setter placed beside fetchStoreCoupons. In onSuccess the listener receives the store id together with the list. In onFailure it receives the store id and the Throwable, and this call comes after the existing a_2.a call, so the current error message still appears. I considered showing coupons from inside the adapter, for example by opening a dialog. That would tie UI flow to a RecyclerView adapter, and the adapter does not own a fragment manager. A callback leaves that choice to the host. I also pass storeId back, because one listener may receive replies for several stores and the replies can arrive out of order.

Edge cases. If no listener is set, the behaviour is exactly what it is today: the list is read and dropped, and failures only reach a_2.a. A null response still triggers nothing, same as now. I will not invent an empty list for that case, because a null response and a store without coupons are different situations. The data field itself may be null. I deliver it as it is and say so in the interface's comment, rather than normalise it and add an import only for that. storeId is an unmodified parameter, so the anonymous observer can capture it the same way the file already captures position in its anonymous listeners. The fetchStoreCoupons comment now says the list is only read, so that comment has to be reworded.

Example: with a listener set, a tap on store 12 whose response holds three coupons currently assigns the three-element list to a local variable and discards it. After the change the listener gets onCouponsLoaded(12, that list). If the request for store 12 fails with "timeout", a_2.a("timeout") runs today and still does afterwards, and then onCouponsFailed(12, e) runs.

A test should check three things. First, a successful response reaches onCouponsLoaded with the same store id and the same list instance. Second, a failure still reaches a_2.a and then onCouponsFailed. Third, with no listener set, nothing throws in either callback. The fragment's calls to the adapter are unaffected, because nothing existing is renamed or changes its signature.

@@ -48,6 +48,10 @@
      * Gets clicks on the spec text; while it is null those clicks are ignored.
      */
     private OnCartItemClickListener listener;
+    /**
+     * Gets the result of each store coupon request; while it is null results are dropped.
+     */
+    private OnStoreCouponsListener couponsListener;
     /**
      * Set around each setText inside the watcher. The afterTextChanged call that setText sets off
      * then skips its own setText calls instead of nesting further.
@@ -308,9 +312,14 @@
 
     }
 
+    public void setOnStoreCouponsListener(OnStoreCouponsListener couponsListener) {
+        this.couponsListener = couponsListener;
+    }
+
     /**
      * Requests the store's coupons through ApiClient. On success, a non-null response's data list
-     * is read. On failure, the error message is passed to a_2.a. shouldShowDialog returns false.
+     * is passed with the store id to the coupons listener, if one is set. On failure, the error
+     * message is passed to a_2.a and then the error to the listener. shouldShowDialog returns false.
      */
     public void fetchStoreCoupons(int storeId) {
         ApiClient.loadShopCoupons(storeId, new BaseObserver<ResponseShopCoupons>(b) {
@@ -318,12 +327,18 @@
             protected void onSuccess(ResponseShopCoupons responseShopCoupons) {
                 if (responseShopCoupons != null) {
                     List<ShopCouponsBean> couponsBeanList = responseShopCoupons.data;
+                    if (couponsListener != null) {
+                        couponsListener.onCouponsLoaded(storeId, couponsBeanList);
+                    }
                 }
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 a_2.a(e.getMessage());
+                if (couponsListener != null) {
+                    couponsListener.onCouponsFailed(storeId, e);
+                }
             }
 
             @Override
@@ -336,4 +351,14 @@
     public interface OnCartItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives the outcome of a store coupon request. The coupons list is the response's data
+     * list as it arrived and may be null.
+     */
+    public interface OnStoreCouponsListener {
+        void onCouponsLoaded(int storeId, List<ShopCouponsBean> coupons);
+
+        void onCouponsFailed(int storeId, Throwable e);
+    }
 }
